The unpaid-order pay countdown is fragile. It counts by decrementing a number once per tick and schedules each tick a second after the last one ran, so the timeout drifts later than the real deadline. Nothing stops the ticks when the view is torn down. A rebuilt view then reloads the order and starts a second tick chain on top of the first, which makes the countdown run twice as fast. A timeout that fires while the view is gone touches unbound views.

The countdown should track the actual deadline. It should show the remaining time at once and expire exactly when the time runs out. It should run only one chain at a time and pause while the view does not exist.

Today the countdown is a plain int, countDown, set from order.getLeftTime() in showOrderDetail. The anonymous Handler, countdownHandler, gets a first message 100 one second later. Each time it handles a message it checks isDetached, then either calls onOrderTimeout when countDown is 0, or decrements countDown. If the fragment is added, it posts the next message 1000 ms later and writes the new value into countdownView. The comment on countDown describes the result: a left time of 3 shows 2, 1 and 0 and times out about 4 s after showOrderDetail. So the timeout already lands a second after the server's deadline. The real timing is worse, because each delay starts only after the previous tick has been handled, so any lag on the main thread accumulates.

The more serious problems are about lifecycle. Nothing in onDestroyView touches the handler. It only calls unbinder.unbind(), which clears the bound view fields. A fragment whose view is destroyed while it sits on the back stack is no longer added, but a tick already pending still runs once. When countDown is already 0 at that tick, onOrderTimeout calls updateStatus(1), and updateStatus sets the visibility of mTvActionGreen and mTvActionGary. Those fields are null after unbind, so that path probably crashes.

When the view is rebuilt, onActivityCreated runs again. The order field survives, so it refills and calls presenter.loadOrderDetail once more. The resulting showOrderDetail posts another message 100 without removing the pending one. From then on two tick chains share one countDown, and the displayed time falls two seconds per second. The same doubling happens if the presenter ever delivers showOrderDetail twice for any other reason.

I want the deadline to be the single source of truth. I will keep a long payDeadline in SystemClock.elapsedRealtime milliseconds, with 0 meaning no countdown is running. Every tick computes the remaining milliseconds from it. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a relative left time from the server. A late tick then shows the right value instead of pushing the deadline back. This needs the android.os.SystemClock import. Everything else it uses, Handler and the existing formatting through DateUtils.formatDuration, is already in the file.

I considered a smaller fix: keep the decrement, and call removeMessages(100) before each send in showOrderDetail and in onDestroyView. That would stop the doubling. It would still drift, and it would still time out one tick after showing 0. It also could not resume correctly after a rebuilt view, because the int counter stops moving while no ticks run. Storing an absolute deadline fixes all three with one idea.

The countdown gets three small entry points. startCountdown(leftSeconds) sets the deadline from now. resumeCountdown drops any pending tick, makes countdownView visible and ticks immediately. It returns early when payDeadline is 0 or countdownView is still null, since countdownView is only assigned in fillOrderInfo. stopCountdown(clearDeadline) removes pending messages and optionally forgets the deadline. Because resumeCountdown always removes message 100 before ticking, at most one chain can exist, whoever calls it.

The tick itself lives in onCountdownTick, and the Handler just forwards message MSG_COUNTDOWN (still 100) to it. The tick returns if the fragment is not added or no deadline is set. If the remaining time is zero or less, it clears the deadline and calls the unchanged onOrderTimeout. Otherwise it rounds the remaining milliseconds up to whole seconds, shows that value, and schedules the next tick for the moment the shown second changes. That delay is remainingMillis minus (remainingSeconds − 1) × 1000. With 2500 ms left it shows 3 and ticks again after 500 ms, when 2000 ms are left and 2 is shown. With exactly 1000 ms left it shows 1 and ticks after 1000 ms, finds 0 and times out.

With the old isDetached branch gone, the handler field is never set to null. The null check around removeMessages in updateStatus is therefore no longer needed. updateStatus now calls stopCountdown(true) wherever it hides the countdown for a status other than 0. Leaving status 0 ends the countdown for good, so a rebuilt view does not resume it. That covers the timeout path too: onOrderTimeout calls updateStatus(1), which clears the deadline a second time harmlessly. Incoming tag 2 or 3 events with a status other than 0 or -1 also stop it, as they did before.

onDestroyView calls stopCountdown(false) before unbinding. No tick runs while the bound views are null, so the timeout can no longer reach mTvActionGreen in that state, but the deadline is kept. In onActivityCreated, right after fillOrderInfo in the branch with an order, resumeCountdown picks that kept deadline up on the new header's countdownView. On a first creation the deadline is 0 and nothing happens. On a rebuild, fillOrderInfo has just run updateStatus with the cached order's status. If that status is still 0, the countdown carries on with the correct remaining time until the reload arrives. When showOrderDetail then runs, startCountdown replaces the deadline with the server's fresh left time, and no second chain appears.

Example: a left time of 3. Under the present lines the first tick comes after one second and shows 2, then 1 and 0, and the timeout fires on the fourth tick, at least 4 s in and later if the thread is busy. Under the new lines, showOrderDetail shows 3 at once, then 2 and 1 on second boundaries, and onOrderTimeout fires 3 s after the call. A negative left time used to decrement past zero forever and never time out, because only exactly 0 triggered it. Now the remaining time is at or below zero on the first tick, so it times out at once, the same as the existing leftTime 0 shortcut in showOrderDetail, which I leave in place.

Edge cases: the isAdded check in the tick returns without rescheduling and keeps the deadline. A later resumeCountdown can still continue, and no tick touches a fragment that has gone. A rebuild that happens after the deadline has passed, with status still 0, makes the immediate tick in resumeCountdown time out at once. That is correct, and it happens while the views are freshly bound.

I change the comment on the countdown field to describe the new example and the deadline semantics. I also update the Handler comment to say ticks only run while the view exists. The class comment's "counts down the pay time each second and turns the order into status 1 when it runs out" stays accurate. Nothing a caller uses changes: newInstance, the presenter callbacks and the MessageEvent tag 3 broadcast from onOrderTimeout are untouched.

A test should pin down a few things. Starting with left time 3 shows 3, 2, 1 and times out once, close to 3 s. Calling showOrderDetail twice leaves exactly one pending message 100. Destroying the view leaves no pending message and keeps the deadline. A status change away from 0 clears it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,6 +174,9 @@
 
         if (order != null) {  //如果有从列表中传过来的订单信息那就直接使用
             fillOrderInfo();
+            // On a rebuilt view a still running pay countdown carries on from the kept deadline
+            // until the reload below replaces it; on a first creation nothing is pending.
+            resumeCountdown();
             // The passed-in order is shown at once and still reloaded by its order number, so
             // showOrderDetail later replaces it with fresh data.
             presenter.loadOrderDetail(order.getOrderNo());
@@ -312,13 +316,11 @@
             textView.setText(String.format(getString(R.string.order_amount2), order.getOrderPrice() + ""));
         }
 
-        // Leaving status 0 hides the countdown and drops the pending tick; each tick schedules the
-        // next one, so this stops the loop.
+        // Leaving status 0 hides the countdown and ends it for good, so a rebuilt view does not
+        // resume it.
         if (status != 0) {
             countdownView.setVisibility(View.GONE);
-            if (countdownHandler != null) {
-                countdownHandler.removeMessages(100);
-            }
+            stopCountdown(true);
         }
 
         // Statuses 6, 7, 9 and 10 have no case, so the buttons keep whatever state they were last
@@ -360,41 +362,81 @@
 
 
     /**
-     * Seconds left to pay. Each message 100 tick decrements once, one second apart, and times out
-     * only on the tick after reaching 0. For example, a left time of 3 shows 2, 1 and 0, and times
-     * out about 4 s after showOrderDetail.
-     */
-    private int countDown;
+     * Message id of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * Moment the pay time runs out, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running. Each tick derives the seconds left from it, so late ticks do not shift
+     * the timeout. For example, a left time of 3 shows 3, 2 and 1, and times out about 3 s after
+     * showOrderDetail.
+     */
+    private long payDeadline;
     /**
      * A Handler built with no looper binds to the thread that creates the fragment, so ticks run
-     * there.
+     * there. Ticks are only pending while the view exists; onDestroyView drops them.
      */
     Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 100) {
-                // Once detached, the handler field is cleared and no further tick is scheduled.
-                if (isDetached()) {
-                    countdownHandler = null;
-                    return;
-                }
-
-                if (countDown == 0) { //倒计时到了该状态就修改为已取消
-                    onOrderTimeout();
-                } else {
-                    countDown--;
-                    // When the fragment is not added, no tick is scheduled again, so the countdown
-                    // stops without a timeout.
-                    if (isAdded()) {
-                        countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                        countdownView.setText(String.format(getString(R.string.pay_time_out_tips), DateUtils.formatDuration(getActivity(), countDown)));
-                    }
-                }
+            if (message.what == MSG_COUNTDOWN) {
+                onCountdownTick();
             }
         }
     };
+
+    /**
+     * Starts or restarts the pay countdown so that it runs out leftSeconds from now.
+     */
+    private void startCountdown(int leftSeconds) {
+        payDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any pending tick first, so only one tick chain ever runs, then shows the countdown and
+     * ticks at once against the stored deadline. Does nothing when no countdown is running.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (payDeadline == 0 || countdownView == null) {
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        onCountdownTick();
+    }
+
+    /**
+     * Drops the pending tick. With clearDeadline the countdown is over for good; without it the
+     * deadline is kept so resumeCountdown can continue it when the view is rebuilt.
+     */
+    private void stopCountdown(boolean clearDeadline) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (clearDeadline) {
+            payDeadline = 0;
+        }
+    }
+
+    private void onCountdownTick() {
+        // When the fragment is not added, no tick is scheduled again, but the deadline is kept.
+        if (!isAdded() || payDeadline == 0) {
+            return;
+        }
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) { //倒计时到了该状态就修改为已取消
+            stopCountdown(true);
+            onOrderTimeout();
+            return;
+        }
+        // Rounds up, so the last second shows 1 until the deadline has really passed.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        countdownView.setText(String.format(getString(R.string.pay_time_out_tips), DateUtils.formatDuration(getActivity(), remainingSeconds)));
+        // The next tick lands where the shown second changes, not a fixed second after this one.
+        long untilNextSecond = remainingMillis - (remainingSeconds - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextSecond);
+    }
 
     private void onOrderTimeout() {
         ToastUtils.showToast(getActivity(), R.string.order_time_out_tips);
@@ -408,6 +450,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may run while the bound views are cleared; the deadline is kept for a rebuilt
+        // view.
+        stopCountdown(false);
         // Clears the bound view fields; onCreateView binds them again when the view is rebuilt.
         unbinder.unbind();
     }
@@ -454,11 +499,9 @@
             if (order.getLeftTime() == 0) { //支付倒计时已为零，直接按超时处理
                 onOrderTimeout();
             } else {
-                countDown = order.getLeftTime();
-                countdownView.setVisibility(View.VISIBLE);
-                // The first tick comes one second later; the countdown field starts from the
-                // order's left time.
-                countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                // Shows the left time at once and replaces any countdown already running, so a
+                // reload never adds a second tick chain.
+                startCountdown(order.getLeftTime());
             }
         }
     }
